The background re-login used for auto recovery gives up after a single attempt. If the one POST to the login endpoint hits a socket time out, the task reports "Your connection time out" at once. Yet a brief network hiccup is exactly when auto recovery runs, and a second try would often succeed. Timed-out logins should be retried a small, fixed number of times with a short pause between tries. The spinner should show which attempt is running. Other failures should still be reported straight away, and the final failure reply should stay the same.

Right now doInBackground reads the stored credentials for the selected gym and builds the login URL. It then makes exactly one request. That request opens an HTTPS connection through APIManager.getURLConnection with the POST method, applies setCacheMechanism with loadFromCache false, and reads the reply with getInputStreamAndProcess. A SocketTimeoutException and any other Exception each produce the same failed-status JSON, with the message "Your connection time out". That string goes to onPostExecute, which closes the spinner and hands it to processAPIResult with autoRecoveryEnabled true.

The weakness is in that single try. This task only runs when auto recovery wants to log the member back in, which is usually right after some other call went wrong. A socket time out at that moment is often passing. The user has already waited behind a spinner they cannot dismiss, and one slow response turns the whole recovery into a failure. The distinction the code already draws between SocketTimeoutException and the general Exception branch is the natural hook. Both branches currently do the same thing, but only the first is a case where trying again makes sense.

So I want the request to go out at most three times, and only the time-out path should lead to another attempt. I put the count in a private static final MAX_LOGIN_ATTEMPTS of 3 and the pause in RETRY_DELAY_MS of 2000 milliseconds, next to the class declaration. That keeps both numbers in one place. Neither is read from preferences or sent to the server, so no stored format or protocol changes.

I leave the general Exception branch failing immediately on purpose. It covers things like a malformed URL or an SSL failure, where sending the same request again produces the same error. It is also safer not to repeat a login blindly when something unexpected went wrong. Error replies from the server come back as JSON through getInputStreamAndProcess rather than as exceptions, so a rejected password is never retried. That matters because repeating a rejected login could count against the member on the server side. Only a connection that never answered is tried again.

To keep the loop readable, I move the three APIManager calls into a private performLoginRequest(String) that declares throws Exception. The loadFromCache comment moves with those calls. Declaring Exception keeps the SocketTimeoutException catch legal however the APIManager methods declare their exceptions, and the general catch still picks up everything else. I also move the failed JSON into buildFailedResponse(). The loop now builds it in more than one spot, and it has to stay character for character what it was: the API_RESPONSE_FAILED status code and "Your connection time out". processAPIResult and everything behind it keep seeing the same reply on failure.

Inside doInBackground the URL is still built once, before the loop, because credentials and gym id do not change between attempts. Each pass first checks isCancelled() and gives up with the failed JSON if the task was cancelled. Nobody cancels this task today as far as I can tell, but a loop that can run for several time-out periods should honour it. A successful call assigns the reply and breaks out. A time out assigns the failed JSON, so it is already in place if this was the last attempt. When attempt equals MAX_LOGIN_ATTEMPTS, the loop stops there. Otherwise waitBeforeRetry() sleeps for RETRY_DELAY_MS and the loop continues.

The pause needs care with interruption. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks with the failed JSON already set. An interrupted background thread therefore ends cleanly with the usual time-out reply instead of swallowing the interrupt or retrying anyway.

An alternative the code suggests is to let processAPIResult drive retries, since it already receives autoRecoveryEnabled and onPreExecute sets the auto recovery retry count to 1. I decided against that. That count belongs to the higher-level recovery flow and probably limits how many times recovery as a whole is tried. Re-running this AsyncTask from there would open and close the spinner for every attempt and run onPreExecute again, which resets the count. Retrying inside doInBackground keeps one spinner and one onPostExecute, and it leaves the retry count preference alone.

The user should know something is happening during a retry, because the worst case is now three time-out periods plus two pauses of 2000 ms. The worst case would otherwise look like a hung screen. I change the progress type from Void to Integer and call publishProgress(attempt + 1) just before the next attempt starts. I override onProgressUpdate to set the dialog message to the existing please_wait string followed by the attempt number over the maximum, such as " (2/3)". It reuses R.string.please_wait, so no new resource is needed. It returns early if the dialog or the values are missing. The dialog is not cancelable and showDialog only shows it for an activity that is not finishing. Calling setMessage on a dialog that was never shown is harmless, so nothing else in showDialog changes.

Changing the middle type parameter does not affect callers. APIErrorManager builds the task with new TryLoginAutoRecovery(context) and presumably calls execute with no or string parameters. The parameter and result types stay String, so that still compiles and behaves the same whenever the first attempt answers.

Here is an example where the first request times out and the second returns the server's login reply. The current code gives {"status_code":"<API_RESPONSE_FAILED>","status_message":"Your connection time out"} and recovery fails. With the new lines, the thread waits 2000 ms, the spinner message becomes please_wait with " (2/3)", the second request succeeds, and onPostExecute passes the real login JSON to processAPIResult.

Here are two more. If all three attempts time out, the result is the same failed JSON as today, only later. If the very first attempt throws something other than a time out, such as an SSLException, the result is the failed JSON immediately, exactly as now, with no pause and no progress update.

The file header describes doInBackground as building the URL and sending it as a POST. I extend that sentence to say the request is retried up to three times in total on a time out, with the attempt shown on the spinner. The old inline comment about both catch branches building the same JSON becomes inaccurate once only one branch retries, so I reword it to match the loop.

A test should pin down several things. The first is that a stubbed connection which times out twice and then answers yields the answer, with exactly two progress updates carrying 2 and 3. The second is that three time outs yield the unchanged failed JSON. The third is that a non-time-out exception on the first try yields the failed JSON after one attempt and no sleep. The last is that interrupting the thread during the pause ends the loop with the failed JSON and the interrupt flag still set.

@@ -3,8 +3,10 @@
  * currently selected gym. The JSON reply is then handed to APIManager.processAPIResult with auto
  * recovery switched on. onPreExecute shows a spinner the user cannot dismiss and sets the auto
  * recovery retry count to 1 before the request starts. doInBackground builds the login URL and
- * sends it as a POST through APIManager. onPostExecute closes the spinner and passes the result
- * on. The context must be an Activity, because showDialog casts it to one.
+ * sends it as a POST through APIManager, sending it again up to three times in total when the
+ * request times out and showing the attempt number on the spinner. onPostExecute closes the
+ * spinner and passes the result on. The context must be an Activity, because showDialog casts it
+ * to one.
  */
 package com.syterel.com.android.migym.Utility.apiutils;
 
@@ -26,7 +28,17 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class TryLoginAutoRecovery extends AsyncTask<String, Void, String> {
+public class TryLoginAutoRecovery extends AsyncTask<String, Integer, String> {
+
+    /**
+     * How many times the login request is sent in total before a time out is reported. Only
+     * socket time outs are retried; any other failure is reported at once.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, in milliseconds, so a slow network has a moment to settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Used for the preferences, the gym lookup, the API calls and the progress dialog, so it has
@@ -83,23 +95,29 @@
 
 
         String resultJSON = null;
-        // Both catch branches build the same failed-status JSON with a time-out message, so a
-        // connection error of any kind reaches onPostExecute as a parseable string rather than an
-        // exception.
-        try {
-            HttpsURLConnection urlConnection = APIManager.getURLConnection(urlString, APIManager.Method_POST, context);
-            // loadFromCache is false for this task, so the login reply is requested without
-            // caching.
-            urlConnection = APIManager.setCacheMechanism(urlConnection, context, urlString, loadFromCache);
-            resultJSON = APIManager.getInputStreamAndProcess(urlConnection, returnStatusCodeInResponse);
-        } catch (SocketTimeoutException e) {
-            //Socket Timeout occur
-            resultJSON = "{\"status_code\":\"" + GymConstants.API_RESPONSE_FAILED + "\",\"status_message\":\"" + "Your connection time out" + "\"}";
-
-        } catch (Exception e) {
-            //General exception occur
-            resultJSON = "{\"status_code\":\"" + GymConstants.API_RESPONSE_FAILED + "\",\"status_message\":\"" + "Your connection time out" + "\"}";
-
+        // Only a socket time out leads to another attempt. Any other exception, and the last time
+        // out, build the same failed-status JSON, so a connection error of any kind reaches
+        // onPostExecute as a parseable string rather than an exception.
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                resultJSON = buildFailedResponse();
+                break;
+            }
+            try {
+                resultJSON = performLoginRequest(urlString);
+                break;
+            } catch (SocketTimeoutException e) {
+                //Socket Timeout occur
+                resultJSON = buildFailedResponse();
+                if (attempt == MAX_LOGIN_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+                publishProgress(attempt + 1);
+            } catch (Exception e) {
+                //General exception occur, sending the same request again would not help
+                resultJSON = buildFailedResponse();
+                break;
+            }
         }
         return resultJSON;
     }
@@ -115,6 +133,20 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread after a time out, just before the next attempt starts, so the spinner
+     * tells the user the login is being retried rather than looking stuck.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog == null || values == null || values.length == 0) {
+            return;
+        }
+        dialog.setMessage(context.getResources().getString(R.string.please_wait)
+                + " (" + values[0] + "/" + MAX_LOGIN_ATTEMPTS + ")");
+    }
 
     /**
      * Back and search key presses are consumed and cancelling is turned off, so the user cannot
@@ -146,6 +178,34 @@
         }
     }
 
+    /**
+     * Sends one login request. loadFromCache is false for this task, so the login reply is
+     * requested without caching.
+     */
+    private String performLoginRequest(String loginUrl) throws Exception {
+        HttpsURLConnection urlConnection = APIManager.getURLConnection(loginUrl, APIManager.Method_POST, context);
+        urlConnection = APIManager.setCacheMechanism(urlConnection, context, loginUrl, loadFromCache);
+        return APIManager.getInputStreamAndProcess(urlConnection, returnStatusCodeInResponse);
+    }
+
+    private String buildFailedResponse() {
+        return "{\"status_code\":\"" + GymConstants.API_RESPONSE_FAILED + "\",\"status_message\":\"" + "Your connection time out" + "\"}";
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the wait is interrupted, in which case
+     * the interrupt is kept and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.setCancelable(true); //set it true it may be cancelable when dismiss called
